Two quick taps in the timer list can open two screens on top of each other. A double tap on a row, on its name or on a row menu item navigates twice, and so does a tap on one row followed at once by a tap on another. The user then has to go back twice.

After the list opens a screen, further requests to open one should be ignored for one second. Once the user is back on the list, the next tap should work immediately. This covers the full-screen timer, rename, alarm settings and advanced forms, whose destinations stay the same.

Four places in this fragment open a screen: openRenameTimerScreen, handlePopupActionClick, openFullScreenTimer and the OpenAdvancedTimerAction branch of onHandleCommand. Each one builds a NavigateCommand with SlideDirection.Y and passes it straight to navigator.navigate. None of them checks whether another screen has just been opened, so every call that arrives becomes a navigation.

The cause is the time between a request and the moment the new screen covers the list. The screens slide in, and the list probably still receives touches during at least part of that time. The Navigator may drop duplicates on its own, which still has to be checked. Nothing in these handlers relies on it, though, and the fragment is the one that knows the requests came from taps on a single list.

Take a double tap on the row of timer 7, with the two taps at 50,000 ms and 50,200 ms of elapsed time. With the present handlers, openFullScreenTimer runs twice and calls navigator.navigate twice with TimerFullFragment.newInstance(7). With the new check, the first tap opens the screen and stores 50,000. The second tap finds a difference of 200 ms, which is below the 1,000 ms interval, and returns before it reaches the navigator.

The same must hold when the two requests are for different screens. If the user taps a row and then a name 300 ms later, the rename form would slide in over the timer that is just opening. For that reason I keep one timestamp for the whole fragment, not one per handler or per timer id. The first request wins, whatever the second one asks for.

I want a single route to the navigator, because four copies of the check would be easy to get out of step. The handlers therefore only say which screen they want, as a value of a small private sealed class with the cases Full, Rename, Alarm and Advanced. One function, openScreen, decides whether the request goes through, and another turns the value into its NavigateCommand. The when over the sealed class is used as an expression, so the compiler demands a branch for any case added later.

A simpler form would be to throttle each source of taps separately. It would stop a double tap on the same control, but not a row tap followed by a name tap. Row taps also reach the fragment as plain callbacks, so they would first have to be turned into flows. A check at the point where the screen is opened covers callbacks and commands alike.

Another option is a boolean that is set when a screen opens and cleared in onResume. The existing comment in onResume says that returning from a screen opened over this one runs it again, so the flag would normally clear. However, if a navigation ever failed to pause the fragment, onResume would not run and the list would stop opening anything. A time limit avoids that trap, because the block ends by itself after one second.

The time limit alone is slightly too strict in the other direction. Suppose a timer opens at 50,000 ms, the user goes straight back, and onResume runs at 50,600 ms. A tap on another row at 50,700 ms is deliberate, yet a pure interval check would drop it. So onResume sets lastScreenOpenedAt to null, and that tap opens its screen at once. The two rules together cover the fast return and the case where no resume comes.

Checking isResumed in place of a timestamp would also be short, but it does not close the gap. If the navigator commits its work later, which it probably does, the fragment is still resumed when the second tap arrives. The check could also reject an advanced-form command that is delivered while the fragment is started but not yet resumed. The timestamp depends on neither detail.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards and does not move when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back could keep the list blocked for much longer than a second. The stored value is nullable, so that no numeric value has to stand for "nothing opened yet". The comparison is strict: a request exactly 1,000 ms after the last opened screen goes through.

A dropped request does not move the timestamp. With taps at 50,000, 50,600 and 51,100 ms and no resume between them, the second is ignored and the third opens, because it comes 1,100 ms after the first. If ignored taps renewed the interval, someone tapping impatiently could keep the list blocked. Dropped requests are also not queued, since a screen that appears a second after the tap would surprise the user more than one that does not appear.

What each screen receives stays the same. Full still passes only the timer's id to TimerFullFragment, both popup action kinds still lead to editTimerAlarm, rename still uses editTimerRename, and the advanced command still calls createAdvanced. All four keep SlideDirection.Y. The toast for TimerLimitReachedAction does not go through openScreen, so it is neither delayed nor dropped, and it does not start the interval for a later screen.

The rest of the program creates the fragment with its no-argument constructor, and that keeps working. TimerIndexHandler reads TimerListFragment.delegatedProperties, so the new state is a plain var and adds no delegated property. The sealed class, the constant and the helper functions are private. The companion object's comment says that it has no members, which becomes false once the interval lives there, so that comment has to change too. The timestamp is not saved: a recreated fragment starts with null and accepts its first tap.

A test should replace the navigator with one that records its commands and should control the elapsed time. It should pin down that two row taps 200 ms apart give one command, that a row tap followed by a rename within the second gives only the full-screen command, and that a tap at exactly 1,000 ms gives a second one. It should also pause and resume the fragment inside the second and expect the next tap to navigate. Last, the advanced command right after a row tap should be ignored, while the limit toast should still appear.

@@ -12,6 +12,7 @@
 import analytics.events.TimerListDivider
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -95,6 +96,13 @@
 
     /** The activity's navigator, which opens screens over the main screen. */
     private val navigator: Navigator by activityViewModels()
+
+    /**
+     * The elapsedRealtime at which this list last opened a screen, or null when the next request
+     * may open one at once. Used on the main thread only.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
     /**
      * Bound to the fragment's view, so it must only be read between onViewCreated and the view's
      * destruction.
@@ -103,6 +111,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may open a screen without waiting.
+        lastScreenOpenedAt = null
+
         // Reset on every resume, not only the first, so returning from a screen opened over this
         // one sets it again.
         mainViewModel.flagState.value = false
@@ -259,8 +270,7 @@
 
     /** A tap on a row's name opens the timer's form to rename it. */
     private fun openRenameTimerScreen(timerId: Int) {
-        // Opens the edit form in rename mode, sliding in along Y.
-        navigator.navigate(NavigateCommand(TimerEditFragment.editTimerRename(timerId), SlideDirection.Y))
+        openScreen(TimerScreen.Rename(timerId))
     }
 
     /**
@@ -273,14 +283,13 @@
             is TimerItemViewHolder.PopupAction.IdPopupAction -> action.id
             is TimerItemViewHolder.PopupAction.IdPopupActionAlt -> action.id
         }
-        // Opens the edit form on its alarm settings, sliding in along Y.
-        navigator.navigate(NavigateCommand(TimerEditFragment.editTimerAlarm(timerId), SlideDirection.Y))
+        openScreen(TimerScreen.Alarm(timerId))
     }
 
     /** Opens the tapped timer full screen, sliding along Y. */
     private fun openFullScreenTimer(timer: TimerModel) {
         // Only the timer's id is passed to the full-screen screen.
-        navigator.navigate(NavigateCommand(TimerFullFragment.newInstance(timer.id), SlideDirection.Y))
+        openScreen(TimerScreen.Full(timer.id))
     }
 
     /**
@@ -290,12 +299,62 @@
         when (command) {
             is TimerLimitReachedAction -> Toast.makeText(requireContext(), R.string.timer_limit_reached_timerscreens, Toast.LENGTH_SHORT).show()
             // The timer panel's advanced button opens the same form as the toolbar's.
-            is OpenAdvancedTimerAction -> navigator.navigate(NavigateCommand(TimerEditFragment.createAdvanced(), SlideDirection.Y))
-        }
-    }
-
-    /**
-     * Has no members.
-     */
-    companion object
+            is OpenAdvancedTimerAction -> openScreen(TimerScreen.Advanced)
+        }
+    }
+
+    /**
+     * Opens [screen] over the main screen. The request is dropped if another screen was opened
+     * less than SCREEN_OPEN_INTERVAL_MS ago and the list has not been resumed since. Every screen
+     * this list opens goes through here, so quick taps cannot stack two of them.
+     */
+    private fun openScreen(screen: TimerScreen) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastScreenOpenedAt
+        // A dropped request leaves the timestamp alone, so repeated taps do not prolong the wait.
+        if (openedAt != null && now - openedAt < SCREEN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastScreenOpenedAt = now
+        navigator.navigate(createNavigateCommand(screen))
+    }
+
+    /** Every screen slides in along Y. */
+    private fun createNavigateCommand(screen: TimerScreen) = when (screen) {
+        is TimerScreen.Full ->
+            NavigateCommand(TimerFullFragment.newInstance(screen.timerId), SlideDirection.Y)
+        is TimerScreen.Rename ->
+            NavigateCommand(TimerEditFragment.editTimerRename(screen.timerId), SlideDirection.Y)
+        is TimerScreen.Alarm ->
+            NavigateCommand(TimerEditFragment.editTimerAlarm(screen.timerId), SlideDirection.Y)
+        is TimerScreen.Advanced ->
+            NavigateCommand(TimerEditFragment.createAdvanced(), SlideDirection.Y)
+    }
+
+    /**
+     * The screens this list can open over the main screen.
+     */
+    private sealed class TimerScreen {
+
+        /** The timer shown full screen. */
+        data class Full(val timerId: Int) : TimerScreen()
+
+        /** The timer's edit form in rename mode. */
+        data class Rename(val timerId: Int) : TimerScreen()
+
+        /** The timer's edit form on its alarm settings. */
+        data class Alarm(val timerId: Int) : TimerScreen()
+
+        /** The advanced form for a new timer. */
+        object Advanced : TimerScreen()
+    }
+
+    /**
+     * Holds the limit on how quickly screens may follow each other.
+     */
+    companion object {
+
+        /** How long further requests are dropped after a screen was opened. */
+        private const val SCREEN_OPEN_INTERVAL_MS = 1_000L
+    }
 }
